The launch screen only leaves when the update check answers with a readable version. If the check request cannot be started, if no answer ever comes back (no network, a slow server), or if the answer has no usable "version", the user sits on the start screen forever or the app crashes. Startup should go on to the welcome page after a bounded wait, and also when the answer is unusable. An answer that arrives after the app has moved on should be ignored. A normal, timely answer should behave exactly as it does today.

Right now `initView` asks the presenter to run `onCheckUpdate` and swallows any exception with `printStackTrace`. The only way off this screen is `onCheckVersion`: it either sends a plain `Message` to `handler`, which opens `WellcomeActivity` and finishes, or it shows an update dialog. If `onCheckUpdate` throws, nothing is ever sent to `handler`, so the launch screen just stays there. The same happens if the presenter never calls back. The file's own header says so: leaving this screen depends on `onCheckVersion` being called back.

The reply itself is also fragile. `Integer.parseInt(map.get("version") + "")` turns a missing key into the string "null" and throws `NumberFormatException`. The comment above the comparison even points this out. Because nothing catches it, a reply without a numeric version crashes the activity instead of letting the user in. `force` is parsed the same way inside the mismatch branch, so a reply with a differing version but no `force` also crashes.

What I want is a bounded wait. When the check starts, I post a delayed message to the existing `handler`. If `onCheckVersion` arrives in time, it cancels that message and everything proceeds as now. If not, the delayed message reaches `handleMessage`, which already knows how to open the welcome page. I pick 10000 ms, held in a constant `CHECK_TIMEOUT_MILLIS`. That is long enough for a slow request and short enough that a user on a dead connection is not left looking at a splash screen. The timeout message uses its own `what`, `MSG_CHECK_TIMEOUT` = 1, so it can be removed with `removeMessages` without touching the ordinary navigation messages, which keep `what` 0 because they are built with `new Message()`.

I could have used a separate `Runnable` with `postDelayed`. Reusing the handler keeps one path into the welcome page and one place that decides whether navigation has already happened. That matters for the next point: with a timeout, two navigation sources can now race. The timeout can fire, and then a late reply arrives and sends another message or even shows an update dialog over a finishing activity. I add a `hasEntered` flag. `handleMessage` checks it first, returns early if it is already set, and otherwise sets it and removes any pending timeout before starting `WellcomeActivity`. `onCheckVersion` checks the same flag at the top and ignores a reply that comes after the app has moved on. Otherwise it removes the pending timeout straight away, before logging or parsing, so a dialog the user is reading can never be yanked away by the timer.

For the cases where the app should give up early, I add a small `onEnterWelcome` helper. It removes the timeout and sends the same plain message the no-update path sends. `initView` calls it from its catch block, so a failure to even start the check moves on immediately instead of waiting the full 10 seconds. `onCheckVersion` calls it when `version` cannot be parsed. I leave the existing `new Message()` sends in the "下次吧" listener and in the up-to-date branch as they are. They already run after the timeout was cancelled, and the flag protects against doubles anyway.

For `force` I make a different choice. If the version differs but `force` is unreadable, I don't want to silently skip the update prompt. An update is clearly available, and the server just didn't say whether it's mandatory. So I treat it as not forced (`isForce = 0`), which shows the optional dialog with both "更新" and "下次吧". The user can still update or continue. Treating it as forced would trap the user on an unskippable dialog because of a malformed field, and that seems worse.

Two examples. Say the local version code is 5 and the reply is {version=6, force=1, ...} within the time limit. Today that shows the forced dialog. Afterwards, the timeout is cancelled on arrival, `serverVersion` is 6, `isForce` is 1, and the same forced dialog appears. Now take a reply {update_msg=..., update_url=...} with no `version`. Today `parseInt("null")` throws and the activity crashes. Afterwards the exception is caught, `onEnterWelcome` sends a message, `hasEntered` becomes true, and the welcome page opens. A third case: the presenter never answers. Today the screen stays forever. Afterwards, after 10000 ms the `MSG_CHECK_TIMEOUT` message opens the welcome page, and if a reply trickles in later, `onCheckVersion` returns at once because `hasEntered` is true.

Lifecycle needs one more piece. The handler is an anonymous inner class tied to the activity, and a delayed message can outlive it. If the activity is destroyed another way, for example the forced-update path calls `finish()` after opening the browser, the pending timeout would still fire and start the welcome page from a dead activity. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked when compiling.

The field order is fine. `handler` is an instance field initialised at construction. `initView` is called later from the base class's creation path, probably `onCreate`, so `handler` already exists when `initView` posts the delayed message, even though it is declared further down in the source.

The header comment and the inline comment about parsing both become partly false. The header says leaving depends on the callback. The inline comment only says `parseInt` throws. I rewrite both to describe the fallback: the time limit, the unreadable `version` leading to the welcome page, the unreadable `force` counting as not forced, and late replies being ignored.

The existing test drives `onCheckVersion` directly through a helper that starts the activity and passes a reply with a chosen `force`. With the timeout cancelled as soon as that reply arrives, those tests still see the same dialog they see today, even if the test advances the main looper. New cases should pin down a few things. Advancing the clock past 10000 ms with no reply starts `WellcomeActivity` and finishes. A reply without `version` does the same without throwing. A reply arriving after the timeout shows no dialog. A reply with a differing version and no `force` shows the two-button dialog. A timely up-to-date reply followed by advancing the clock starts the welcome page only once.

Nothing changes for callers beyond these paths. The `MyView` callbacks keep their signatures, and the bound views and the layout stay as they are. The presenter call is still made exactly once from `initView`.

@@ -3,8 +3,9 @@
  * onCheckVersion. If the server "version" equals the local version code, a message to handler
  * opens WellcomeActivity and finishes. Otherwise a dialog offers the update URL; with "force" 1 it
  * offers no way to continue, and for any other value a second button continues like the no-update
- * path. Leaving this screen depends on onCheckVersion being called back, and the other MyView
- * callbacks do nothing here.
+ * path. If the check cannot be started, its reply carries no readable "version", or no reply comes
+ * within CHECK_TIMEOUT_MILLIS, the screen goes on to the welcome page instead of waiting forever;
+ * a reply that arrives after that is ignored. The other MyView callbacks do nothing here.
  */
 package com.sm.area.pick.activity;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.ll_down_progress)
     LinearLayout ll_down_progress;
 
+    //等待版本检测结果的最长时间，超时后直接进入欢迎页。
+    private static final long CHECK_TIMEOUT_MILLIS = 10000;
+    //版本检测超时消息。
+    private static final int MSG_CHECK_TIMEOUT = 1;
+    //是否已经进入欢迎页，防止重复跳转。
+    private boolean hasEntered = false;
+
     @Override
     protected UserPersenter<MyView> createPresenter() {
         return new UserPersenter<>();
@@ -48,11 +56,14 @@
 
     @Override
     protected void initView() throws Exception {
-        //检测app是否需要更新。
+        //检测app是否需要更新，超时未返回结果时直接进入欢迎页。
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
         try {
             ipresenter.onCheckUpdate();
         } catch (Exception e) {
             e.printStackTrace();
+            //检测请求无法发出，不再等待结果。
+            onEnterWelcome();
         }
 
     }
@@ -63,6 +74,12 @@
         //进入欢迎页
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (hasEntered) {
+                //已经进入过欢迎页，忽略重复的消息。
+                return;
+            }
+            hasEntered = true;
+            removeMessages(MSG_CHECK_TIMEOUT);
             try {
                 IntentUtils.onStartActivity(StartActivity.this, WellcomeActivity.class, null);
                 overridePendingTransition(R.anim.anim_activity_default_in, R.anim.anim_activity_default_out);
@@ -74,18 +91,48 @@
         }
     };
 
+    private void onEnterWelcome() {
+        //取消超时消息，立即进入欢迎页。
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        Message msg = new Message();
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onCheckVersion(Map<String, Object> map) {
+        if (hasEntered) {
+            //超时后已经进入欢迎页，忽略迟到的检测结果。
+            return;
+        }
+        //已收到检测结果，取消超时跳转。
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
         Logger.d(map);
         //如果当前版本号异于最新版本号就更新
         int curVersion = AppManager.getAppVersionCode();
         //如果当前的版本号不等于服务器端返回的版本号。
         Logger.d("curVersion: "+curVersion+"   server_version: "+map.get("version"));
         // Values are turned into text with "" and then parsed, so a missing key becomes "null" and
-        // parseInt throws. Any difference counts: local 5 against server 6, or against server 4,
-        // both show the dialog.
-        if (curVersion != Integer.parseInt(map.get("version") + "")) {
-            int isForce = Integer.parseInt(map.get("force") + "");
+        // parseInt throws. An unreadable "version" leads on to the welcome page; an unreadable
+        // "force" counts as not forced. Any difference counts: local 5 against server 6, or
+        // against server 4, both show the dialog.
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(map.get("version") + "");
+        } catch (NumberFormatException e) {
+            //服务器返回的版本号无法识别，不再等待，直接进入欢迎页。
+            e.printStackTrace();
+            onEnterWelcome();
+            return;
+        }
+        if (curVersion != serverVersion) {
+            int isForce;
+            try {
+                isForce = Integer.parseInt(map.get("force") + "");
+            } catch (NumberFormatException e) {
+                //无法识别是否强制更新时按非强制处理，用户仍可选择继续。
+                e.printStackTrace();
+                isForce = 0;
+            }
             String message = map.get("update_msg") + "";
             final String url = map.get("update_url") + "";
             // Only 1 means forced; any other number gives the optional dialog.
@@ -150,6 +197,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时移除未处理的消息，避免销毁后仍然跳转。
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_app_start;
     }
